Simplify how a topic row gets filled in the topic list. Today the bind step fetches the same list element twice, works out whether the topic is read in two separate places, and finds the clickable row by casting the title's parent every time a row is bound. The unread marker and the timestamp style could therefore drift apart in a later change. Decide the read state once per bind, and keep the row's display rules with the views they affect. What users see, and what a tap opens, must stay exactly as it is.

onBindViewHolder does several jobs at once. It fetches the data for a position, chooses between two texts for the starter, turns the read status into a marker visibility and a text style, finds the view that takes the tap, and attaches the listener. None of this is wrong today, but the same facts are derived more than once, and the rules about appearance sit outside the class that owns the views.

The clearest duplication is the read check. The expression topic.getReadStatus() == ReadStatus.READ appears once to pick View.INVISIBLE or View.VISIBLE for topicUnreadIndicator, and again to pick R.style.message_read_timestamp or R.style.message_unread_timestamp. The comment beside the second one has to explain that it follows the same rule as the indicator above. When a comment is needed to keep two conditions in step, I would rather have one condition. If someone later adjusts what counts as read and touches only one of them, a row could show an unread marker beside a read-style timestamp.

The second repetition is this.get(position), called once for the topic and once for the starter, with a comment to say that both come from the same element. Holding the TopicRowStateContainer in a local called row states that directly. The part of the comment that still matters, that the starter may be null while the topic is used unchecked, stays in shorter form. I am not adding a check for a null topic, because that would be a change of behaviour and not a simplification.

The third awkward spot is ((View)holder.topicName.getParent()), which is evaluated on every bind. The holder already exists to look views up once per inflated row, and the parent of the title is one more such view. I give it a field, topicRow, filled in the holder's constructor straight after topicName. The listener then goes onto holder.topicRow, which says what the target is without a cast in the middle of the bind code.

Timing is what I need to be careful about there. The constructor receives a view that is already inflated, so a title nested inside the row layout already has its parent by then. If the title were itself the root of the layout, it would have no parent yet in the constructor; but a freshly created row is normally bound before it is attached to the list, so the present code would fail on the null parent in that case too. The layout therefore almost certainly nests the title, and the parent found at construction is the one found at bind time. It is still worth a quick look at the list item layout, and a check that nothing moves the title to another parent later.

For the branching parts I add two small methods on TopicRowViewHolder. bindStarter takes the Profile and keeps the present if and else, including the comment about the anonymous title. bindReadStatus takes a boolean and sets both the indicator and the timestamp style from it. The adapter makes the comparison with ReadStatus.READ once and passes the answer on, so the two visual effects cannot disagree within one bind.

A smaller alternative is a local boolean in onBindViewHolder and nothing else. That would cure the repeated comparison, but the rule that marker and timestamp change together would still be spread over loose statements in a long method. Going the other way and moving every assignment into the holder looks like too much: the title, the comment count and the timestamp text are plain assignments with no branch, and wrapping each one would only add indirection. I also leave the narrowing of the post count alone, since its limit is already documented and is a separate question.

I keep the click listener in the adapter as well. It needs folderName and groupUri, which belong to the adapter, while the holder is a static class with no access to them. Handing them to every holder would widen its role for no gain. The listener body stays the same, so a tap still casts the clicked view's context to NavigationListener and navigates with the same four values.

Take a row whose starter is null and whose status is READ. The present lines put the anonymous_user_title string in topicStarter, make the indicator INVISIBLE and apply message_read_timestamp. Under the new lines, bindStarter(null) takes its else branch and sets the same string, and bindReadStatus(true) gives INVISIBLE and message_read_timestamp. The row looks the same, with the status read from the topic once instead of twice.

Now take a starter whose display name is "Ana" and any status other than READ. Today the starter text is topic_starter formatted with "Ana", the indicator is VISIBLE and the style is message_unread_timestamp. Afterwards bindStarter formats the same resource with the same name, and bindReadStatus(false) gives VISIBLE and message_unread_timestamp. A null status also compares unequal to READ, so it still counts as unread in both versions. The style is still applied after DateUtils.setTimestamp, so the order of work on the timestamp view does not change.

Recycling needs the same care as before. A holder that showed a read topic may be bound next to an unread one, so both methods must set their views on every path. They do: each branch of bindStarter sets the text, and bindReadStatus always assigns both a visibility and an appearance. The view fields can become final, since they are assigned only in the constructor, and the class comment should mention the clickable row. TopicListSection creates the adapter with the data, the folder name and a URI, and that constructor is untouched, as is the injection.

A test should bind one holder first to a read topic with a starter and then to an unread topic without one, and check the indicator, the starter text and the timestamp appearance after each bind. A second should click the title's parent view after a rebind and check that navigation opens the latest topic and not the earlier one. Those two cover the behaviour that this restructuring could plausibly disturb.

@@ -58,18 +58,12 @@
 
     @Override
     public void onBindViewHolder(TopicRowViewHolder holder, int position) {
-        // Both values come from the same element. A null starter is handled below, but the topic
-        // is dereferenced without a check.
-        final Topic topic = this.get(position).getTopic();
-        final Profile profile = this.get(position).getTopicStarter();
+        // The starter may be null, but the topic is dereferenced without a check.
+        final TopicRowStateContainer row = this.get(position);
+        final Topic topic = row.getTopic();
+
         holder.topicName.setText(topic.getTitle());
-
-        if (profile != null) {
-            holder.topicStarter.setText(ResUtils.getStringByResId(R.string.topic_starter, profile.getDisplayName().getDisplay()));
-        } else {
-            // A missing starter profile shows the anonymous-user title instead of a name.
-            holder.topicStarter.setText(ResUtils.getStringByResId(R.string.anonymous_user_title));
-        }
+        holder.bindStarter(row.getTopicStarter());
 
         // The post count is narrowed from long to int for the plural lookup, so a count beyond the
         // int range would wrap.
@@ -77,14 +71,10 @@
         holder.topicComments.setText(ResUtils.getQuantityString(R.plurals.topic_comments, val, val));
 
         DateUtils.setTimestamp(holder.topicTimestamp, topic.getLastTopicPostTime());
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout on read rows.
-        holder.topicUnreadIndicator.setVisibility(topic.getReadStatus() == ReadStatus.READ ? View.INVISIBLE : View.VISIBLE);
+        // Any status other than READ is shown as unread.
+        holder.bindReadStatus(topic.getReadStatus() == ReadStatus.READ);
 
-        // Any status other than READ is styled as unread, both here and in the indicator above.
-        final int timestampStyle = (topic.getReadStatus() == ReadStatus.READ) ? R.style.message_read_timestamp : R.style.message_unread_timestamp;
-        holder.topicTimestamp.setTextAppearance(holder.itemView.getContext(), timestampStyle);
-
-        ((View)holder.topicName.getParent()).setOnClickListener(new View.OnClickListener() {
+        holder.topicRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((NavigationListener) v.getContext()).navigateTo(TopicPostsFragment.newInstance(folderName, topic.getTopicUri(), topic.getTitle(), groupUri));
@@ -93,24 +83,48 @@
     }
 
     /**
-     * Caches the row's title, starter, comment count, timestamp and unread indicator views, each
-     * looked up once per inflated row.
+     * Caches the row's title, starter, comment count, timestamp and unread indicator views, plus
+     * the clickable view around the title, each looked up once per inflated row. It also decides
+     * how the starter and the read status are displayed.
      */
     static class TopicRowViewHolder extends RecyclerView.ViewHolder {
-        private TextView topicName;
-        private TextView topicStarter;
-        private TextView topicComments;
-        private TextView topicTimestamp;
-        private ImageView topicUnreadIndicator;
+        private final TextView topicName;
+        private final View topicRow;
+        private final TextView topicStarter;
+        private final TextView topicComments;
+        private final TextView topicTimestamp;
+        private final ImageView topicUnreadIndicator;
 
         private TopicRowViewHolder(View v) {
             super(v);
             topicName = UiUtils.findViewById(v, R.id.topic_name);
+            // The title's parent takes the clicks for the row.
+            topicRow = (View) topicName.getParent();
             topicStarter = UiUtils.findViewById(v, R.id.topic_starter);
             topicComments = UiUtils.findViewById(v, R.id.topic_comments);
             topicTimestamp = UiUtils.findViewById(v, R.id.topic_timestamp);
             topicUnreadIndicator = UiUtils.findViewById(v, R.id.topic_unread_indicator);
         }
+
+        private void bindStarter(Profile starter) {
+            if (starter != null) {
+                topicStarter.setText(ResUtils.getStringByResId(R.string.topic_starter, starter.getDisplayName().getDisplay()));
+            } else {
+                // A missing starter profile shows the anonymous-user title instead of a name.
+                topicStarter.setText(ResUtils.getStringByResId(R.string.anonymous_user_title));
+            }
+        }
+
+        /**
+         * Sets the unread indicator and the timestamp style together, so they always agree.
+         */
+        private void bindReadStatus(boolean isRead) {
+            // INVISIBLE rather than GONE keeps the indicator's space in the layout on read rows.
+            topicUnreadIndicator.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
+
+            final int timestampStyle = isRead ? R.style.message_read_timestamp : R.style.message_unread_timestamp;
+            topicTimestamp.setTextAppearance(itemView.getContext(), timestampStyle);
+        }
     }
 
 
